In selection mode 3, a deleted file drops out of the "all files" page but still shows up on a page filtered by file type. If a file is available but marked deleted, the user can still see it and pick it as long as a type filter is active. Every page in mode 3 should hide deleted files, whatever the filter.

The background search in FileSearchTask has two filtering paths. When filterType is 0 and mode is 3, a file is kept only if FileBoxManager reports it available and info.getIsDeleted() != 1. When filterType is non-zero, the loop's first condition is fragment.mode != 3 || isFileAvailable(...). So in mode 3 it checks availability and nothing else. After that it compares the file type with filterType - 1 and applies the keyword. A file marked deleted is never dropped in this path. Mode 3 is the selection mode that reports taps to fileSelectedListener, so a type-filtered page offers deleted files for selection while the unfiltered page hides them. The only thing that decides whether a deleted file appears is which tab the user is on, and that is clearly not intended.

I'll make the mode 3 clause in the non-zero path require both conditions: the file is available and getIsDeleted() != 1. Both sit inside the parenthesised alternative to fragment.mode != 3, so other modes still skip both checks exactly as they do now. I'm keeping the existing nesting rather than moving the mode 3 test out into an early continue. Restructuring would re-indent the whole type and keyword block for no behavioural gain, and keeping the shape makes the one real difference easy to see. I considered sharing a helper between the two branches, but the unfiltered branch is written out in full the same way, and a helper would be a refactor rather than the fix.

Order matters for the edge cases. isFileAvailable is evaluated first and short-circuits, so getIsDeleted is only read for files that pass availability. A null entry reaches isFileAvailable in mode 3 today exactly as before. If it somehow passed, the new getIsDeleted call would fail where the unfiltered branch already calls the same method on the same value, so this path gets no new kind of failure that the other path lacks. The type test, the null-as-type-5 rule and the keyword match all stay as they are.

Two comments become wrong and need updating. One is the comment above the loop, which says mode 3 "still requires availability". The other is the mode field's description, which says mode 3 drops only files reported unavailable. Both should say that deleted files are dropped too, under any filterType.

A concrete case: mode 3, filterType 2, an available file whose getFileType is 1 and whose getIsDeleted is 1, keyword null. Today the loop keeps it. With the new condition it is dropped, matching what filterType 0 already does with the same file. In mode 2 with the same inputs the file is kept before and after, because the mode != 3 short-circuit still skips both checks. A test should pin down exactly these three cases. It should also cover one available, non-deleted file of the right type in mode 3, which must still appear.

@@ -69,7 +69,8 @@
     int filterType;
     /**
      * Behaviour switch: 0 enables the long-press menu, 2 and 3 enable selection marks and tap
-     * reporting, and 3 also drops files FileBoxManager reports as unavailable.
+     * reporting, and 3 also drops files FileBoxManager reports as unavailable and files marked
+     * deleted, whatever the filterType.
      */
     int mode;
     /**
@@ -520,13 +521,15 @@
                             }
                         }
                     } else {
-                        // For a non-zero filterType, mode 3 still requires availability, and the
+                        // For a non-zero filterType, mode 3 still requires availability and a file
+                        // not marked deleted (isDeleted != 1), as in the unfiltered branch, and the
                         // file's type must equal filterType - 1, with a null entry taken as type
                         // 5; filterType 2 keeps files of type 1.
                         for (; i < files.size(); i++) {
                             FileInfo info = (FileInfo) files.get(i);
-                            if (fragment.mode != 3 || FileBoxManager.getInstance()
-                                    .isFileAvailable(fragment.getActivity(), info)) {
+                            if (fragment.mode != 3 || (FileBoxManager.getInstance()
+                                    .isFileAvailable(fragment.getActivity(), info)
+                                    && info.getIsDeleted() != 1)) {
                                 FileBoxManager.getInstance();
                                 if ((info == null ? 5 : FileBoxManager.getFileType(info.getFileName()))
                                         == fragment.filterType - 1) {
